A popup built with no button labels can only be closed with the back key. All three buttons are hidden and touches outside are set not to cancel it, so on a touch-only flow the user is stuck looking at it. Such a popup should close with its usual exit animation when the user taps anywhere.

Closing should also happen only once. Today a second tap on a button, or a back press during the 300 ms exit, restarts the animation. The button's handler also runs again. Popups that have buttons should otherwise behave as they do now.

The dialog shows or hides each of its three buttons depending on whether `popupData.positiveLabel`, `negativeLabel` or `neutralLabel` is null. It calls `setCanceledOnTouchOutside( false )`, and its only close path besides the buttons is `onBackPressed`, which calls `animateDismiss`.

When all three labels are null, nothing on screen reacts to a tap. The framework's default `Dialog.onTouchEvent` would only cancel on an outside touch when close-on-touch-outside is enabled, which it is not here. So a popup meant as a plain notice, with a title and an icon, can only be dismissed with back. That is the gap I want to close.

The second weakness shows up as soon as taps can close the popup. `animateDismiss` starts two fresh `animate()` runs every time it is called. It also attaches a new `DialogDismissAnimatorListener` every time. The button listeners call it too: `FirstButtonClickListener`, `SecondButtonClickListener` and `ClickForwarder` all end in `animateDismiss()`.

A second tap on a button within the 300 ms therefore re-enters the click listener. That probably repeats whatever the button does besides dismissing. It also restarts the exit from the current alpha and scale. With tap-to-close added, repeated taps would hit the same path, so closing has to become a one-way step.

I make closing one-way with a `dismissing` field. The first call to `animateDismiss` sets it and proceeds as before; later calls return at once. That one check covers the back key, the buttons and the new tap path alike.

I also want the buttons to stop reacting, so the second tap does not reach the listener at all. For that I make the buttons unclickable when the exit starts. I prefer `setClickable( false )` to `setEnabled( false )`, because disabling would probably switch the buttons to their disabled look in the middle of the fade. An unclickable button simply stops consuming the touch. The touch then falls through to the dialog, where a popup with buttons keeps the framework's handling.

For the tap itself I override `onTouchEvent`, not a click listener on `contentView` or `backgroundFrame`. The dialog only receives touches that no view consumed. That covers both taps on the title, icon or background inside the popup and touches outside the content, which a listener on one view would not. Popups with buttons go straight to `super.onTouchEvent`, so their behaviour stays as today.

Without buttons I consume the whole gesture and start the exit on `ACTION_UP`, so a tap closes only when the finger lifts. Whether outside touches reach the dialog as an ordinary gesture depends on the window being touch-modal, which dialogs probably are by default. I still have to check this on a device.

To know whether any button is shown, I fold the three near-identical blocks into one helper, `setUpButton`. It either hides the button or applies the typeface, text and listener, and it returns whether the button is visible. The label parameter is a `CharSequence`. The existing code compares each label with null and passes it to `setText`, so the labels are reference types that `setText` accepts and the call compiles unchanged.

I combine the three results with `|=` into a local and store it in `hasButtons`. Compound assignment always evaluates its right side, so all three buttons are still configured. One difference is that each listener object is now built even when its label is null and the listener is thrown away. Those constructors probably only store the dialog, so that is harmless. The hidden buttons still get `View.GONE` exactly as before, and the typeface is still set only on the visible ones.

Other comments have to match. The note on `setCanceledOnTouchOutside( false )` would become misleading, so it now says outside touches never cancel outright and that a popup without buttons closes through the exit animation. The javadoc of `animateDismiss` gains a sentence about running once, and the one on `onBackPressed` says a back press during the exit is ignored. `animateDismiss` keeps its name and package-level visibility, since the button listeners call it. The constructor and the public `pendingPopupDialog` usage in `ActivityHome` are untouched.

Take a popup with a title and an icon and all three labels null. Today a tap anywhere does nothing and the popup stays until back is pressed. Afterwards `hasButtons` is false, and the tap's `ACTION_UP` calls `animateDismiss`. The content fades over 300 ms while the frame grows to 3x and fades, and the listener dismisses the dialog at the end. A second tap during those 300 ms finds `dismissing` set and does nothing.

Take a popup whose only label is an OK label on the positive button. Today, tapping OK twice quickly runs `FirstButtonClickListener` twice and calls `animateDismiss` twice, restarting the exit partway through. Afterwards the first tap sets `dismissing` and makes the buttons unclickable. The second tap is not consumed by the button, reaches `onTouchEvent`, and goes to `super.onTouchEvent` because `hasButtons` is true. Nothing more happens. Tapping outside this popup still does nothing, as today.

There are a few edge cases. A tap during the entry animation on a popup without buttons starts the exit early. `animate()` on the same views probably takes over the running properties, so the exit starts from wherever the entry had got to. Tests should check several things:
- a popup with no labels closes after one tap and only once;
- a second `animateDismiss` call does not attach another listener or restart the animators;
- buttons stop being clickable once the exit begins;
- a popup with at least one label ignores taps outside its buttons exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +33,10 @@
 	Button positiveButton;
 	Button negativeButton;
 	Button neutralButton;
+	// True when at least one button is shown; without buttons a tap closes the popup.
+	boolean hasButtons;
+	// Set once the exit animation starts; further dismiss requests are ignored.
+	boolean dismissing;
 	public PopupDialog( Activity activity, PopupManager.PopupContent popupData ) {
 		super( activity, ResourceIds.popupDialogTheme );
 		this.activity = activity;
@@ -43,8 +48,15 @@
 	/**
 	 * Both animations last 300 ms. Only the frame's animation has the listener, so dismissal waits
 	 * for it to end. The frame grows to 3x while fading, the reverse of the entry animation.
+	 * The exit runs once: later requests are ignored and the buttons stop taking clicks, so a
+	 * second tap neither restarts the animation nor repeats a button's action.
 	 */
 	final void animateDismiss() {
+		if( dismissing ) {
+			return;
+		}
+		dismissing = true;
+		setButtonsClickable( false );
 		contentView.animate()
 				.alpha( 0f )
 				.setDuration( 300 )
@@ -60,16 +72,32 @@
 	}
 	/**
 	 * Back does not close the popup at once; it runs the exit animation, which dismisses at its
-	 * end.
+	 * end. A back press while the exit is already running is ignored.
 	 */
 	@Override public void onBackPressed() {
 		animateDismiss();
+	}
+	/**
+	 * A popup without buttons has no other way to close than back, so there a tap anywhere, inside
+	 * the frame or outside it, runs the exit animation. The whole gesture is consumed and the exit
+	 * starts when the finger lifts. Popups with buttons keep the framework's handling, which does
+	 * not cancel on outside touches.
+	 */
+	@Override public boolean onTouchEvent( MotionEvent event ) {
+		if( hasButtons ) {
+			return super.onTouchEvent( event );
+		}
+		if( event.getActionMasked() == MotionEvent.ACTION_UP ) {
+			animateDismiss();
+		}
+		return true;
 	}
 	@Override protected void onCreate(Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or the framework throws.
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
-		// Touches outside the popup do not cancel it.
+		// Touches outside the popup never cancel it outright; a popup without buttons closes
+		// through onTouchEvent with the exit animation instead.
 		setCanceledOnTouchOutside( false );
 		{
 			Window window = getWindow();
@@ -91,28 +119,15 @@
 		} else {
 			titleView.setText( popupData.title );
 		}
-		// Each button is hidden when its label is null.
-		if( popupData.positiveLabel == null ) {
-			positiveButton.setVisibility( View.GONE );
-		} else {
-			positiveButton.setTypeface( typeface );
-			positiveButton.setText( popupData.positiveLabel );
-			positiveButton.setOnClickListener( new FirstButtonClickListener( this ));
-		}
-		if( popupData.negativeLabel == null ) {
-			negativeButton.setVisibility( View.GONE );
-		} else {
-			negativeButton.setTypeface( typeface );
-			negativeButton.setText( popupData.negativeLabel );
-			negativeButton.setOnClickListener( new SecondButtonClickListener( this ));
-		}
-		if( popupData.neutralLabel == null ) {
-			neutralButton.setVisibility( View.GONE );
-		} else {
-			neutralButton.setTypeface( typeface );
-			neutralButton.setText( popupData.neutralLabel );
-			neutralButton.setOnClickListener( new ClickForwarder( this ));
-		}
+		// Each button is hidden when its label is null. The |= keeps all three set up and
+		// records whether any of them is shown.
+		boolean shown = setUpButton( positiveButton, popupData.positiveLabel,
+				new FirstButtonClickListener( this ));
+		shown |= setUpButton( negativeButton, popupData.negativeLabel,
+				new SecondButtonClickListener( this ));
+		shown |= setUpButton( neutralButton, popupData.neutralLabel,
+				new ClickForwarder( this ));
+		hasButtons = shown;
 		// An iconResId of 0 hides the icon.
 		if( popupData.iconResId == 0 ) {
 			iconView.setVisibility( View.GONE );
@@ -123,4 +138,27 @@
 		// here.
 		contentView.getViewTreeObserver().addOnPreDrawListener( new PopupPreDrawListener( this ));
 	}
+	/**
+	 * Hides the button when the label is null; otherwise gives it the font, the label and the
+	 * click listener. Returns whether the button is shown.
+	 */
+	private boolean setUpButton( Button button, CharSequence label, View.OnClickListener listener ) {
+		if( label == null ) {
+			button.setVisibility( View.GONE );
+			return false;
+		}
+		button.setTypeface( typeface );
+		button.setText( label );
+		button.setOnClickListener( listener );
+		return true;
+	}
+	/**
+	 * Unclickable buttons no longer consume touches, so their listeners cannot fire again while
+	 * the exit animation runs. They keep their normal look during the fade.
+	 */
+	private void setButtonsClickable( boolean clickable ) {
+		positiveButton.setClickable( clickable );
+		negativeButton.setClickable( clickable );
+		neutralButton.setClickable( clickable );
+	}
 }
